On the Treatments tab of the campaign brief dialog, removing the selected treatments is final. A wrong selection means finding each treatment again and adding it by hand, or giving up everything else typed into the brief. Please let users undo a removal, several steps back if needed, and redo it, with Undo and Redo buttons under the table and Ctrl+Z / Ctrl+Y. This should also work when external treatments are used. Treatments added since must survive an undo. Once the list has been updated or reported in sync, earlier removals must no longer be restorable, so outdated treatments cannot slip back in.

Today removeSelectedTreatments does one thing: it tells the table panel to drop whatever is selected. Nothing in the dialog remembers which treatments went or where they stood. I know that the remove command asks the dialog for its campaign and its selected treatments and then calls this method, so this is the single point through which a user's own removal passes.

The cost of a slip is out of proportion. With a list of T1, T2 and T3 and T2 selected by mistake, the present method leaves T1 and T3, and T2 is simply gone from the dialog. The way back is to select it again through the add function, or to abandon the dialog, which probably throws away the name, budget and field changes made in the same sitting.

A confirmation question before removal is the cheap alternative, but it punishes every correct removal and does not help someone who confirms too quickly. Undo fits better, and Swing already has the machinery: an UndoManager keeps the ordered steps, drops the redo branch when a new removal is recorded, and answers whether a step is available. I only have to describe what one removal is.

I record the removal in removeSelectedTreatments itself rather than around the command. Whatever questions or checks the command makes have been dealt with by the time it calls the dialog, so a refused removal never reaches the history. I copy the selected treatments and the full list before the table changes, since the selection is lost afterwards, and copy the list again once it has changed. If the two lists are equal, nothing was removed and I record nothing, so Undo never lights up for an empty step.

Undo has two situations to handle. If the table still holds exactly what the removal left, I can put the whole earlier list back, and the order comes back with it. For the example, the recorded lists are T1, T2, T3 before and T1, T3 after; the table shows T1, T3, the comparison holds, and undo gives T1, T2, T3 again.

If the user has added T4 in the meantime, the table shows T1, T3, T4. Blindly restoring the earlier list would silently throw T4 away, which is a worse surprise than the one I am fixing. In that case I hand only the removed treatments to the panel's updateTreatments, which by the dialog's own description adds those that are missing and replaces those that match by id. T4 survives and T2 returns, probably at the end of the list rather than in its old place. I accept the lost position there.

The same rule covers a user who removes T2 and then adds it again by hand before pressing Undo. The list may differ from the recorded one, and because matching is by id the fallback replaces the row instead of producing a second T2. Comparing lists relies on treatment equality or on the panel handing back the same objects; if neither holds, the comparison fails and the merging path runs, which still restores the treatment. So the weaker outcome is a changed order, never a lost entry.

Several removals chain naturally. Removing T1 and then T2 from the three leaves T3; the first undo gives T2, T3, which is exactly what the first removal left, so the second undo also restores the full order. Redo hands the recorded treatments to the panel's removeTreatments. It must not go through the dialog's public method of the same name, because that one is going to empty the history.

That emptying matters for synchronisation. I know the update command passes the dialog's current treatment list to the campaign, and then calls updateTreatments, removeTreatments and setTreatmentsOutOfSync on the dialog. A treatment the user removed earlier is not in that list, so it is not refreshed. If it could come back after the update, an outdated treatment would sit in a brief whose warning icon has just been cleared.

So updateTreatments and removeTreatments both discard the history after doing their work. I also discard it in setTreatmentsOutOfSync when the flag is false, because an update that finds nothing to change may only report the new state. When the flag is true I leave the history alone: the warning is showing, and a restored treatment does not contradict it. The constructor calls this method too, but only after init has run, so the actions it touches exist by then and the history is empty anyway.

For the controls I use two Action objects, each shared by a button and a key binding, so that enabling and disabling happens in one place. The bindings sit on the treatments panel and apply when focus is on something inside it, which keeps Ctrl+Z out of text fields elsewhere in the dialog. The labels come from the undo manager's presentation names, which Swing supplies in the user's language. That avoids asking AppResources for keys that do not exist in the resource bundle.

The layout needs care because the update button is only added when external treatments are not in use, while removal is useful either way. I replace the lone button in the bottom row with a horizontal box: the update button and a gap go in under the same condition as now, then Undo and Redo always. The constraints stay those used for the button today, so the row remains at its preferred size below the table. The update button is still created in every case, since the out-of-sync method sets its icon without checking.

A test should pin down the plain case, T1, T2, T3 back in that order after removing and restoring T2, and the case with T4 added in between, where all four must be present. It should check that redo takes T2 out again, that a removal after an undo disables Redo, and that both buttons start disabled.

It should also verify that updateTreatments, removeTreatments and setTreatmentsOutOfSync(false) each disable Undo, whereas setTreatmentsOutOfSync(true) does not. One thing still has to be checked by hand: whether the remove command changes anything on the campaign itself besides the dialog's list. I expect it only consults the campaign, because the brief data goes back to it after the dialog closes, but if it did write something there, undo would have to reverse that as well.

@@ -21,8 +21,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /////////////////////////////////////////////////////////////////////////
 //
@@ -50,6 +56,9 @@
 	private TreatmentTablePanel _treatmentPanel;
 	private JTabbedPane _tabPane;
 	private JButton _updateTreatmentsButton;
+	private Action _undoRemoveAction;
+	private Action _redoRemoveAction;
+	private final UndoManager _removalHistory = new UndoManager();
 
 	//////////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -100,10 +109,22 @@
 		return _treatmentPanel.getSelectedTreatments();
 	}
 	
-	/** Removes selected treatments from the table. */
+	/** Removes selected treatments from the table.  The user can undo the removal. */
 	public void removeSelectedTreatments()
 	{
+		// Copied before the removal, which changes both the selection and the list.
+		List removed = new ArrayList(getSelectedTreatments());
+		List before = new ArrayList(getTreatmentList());
+		List after;
+
 		_treatmentPanel.removeSelectedTreatments();
+
+		after = new ArrayList(getTreatmentList());
+		if	(! after.equals(before))
+		{
+			_removalHistory.addEdit(new TreatmentRemovalEdit(removed, before, after));
+			updateRemovalHistoryActions();
+		}
 	}
 	
 	/** Update treatments in the table.  Adds treatments not in list and replaces treatments in list that
@@ -113,6 +134,8 @@
 	public void updateTreatments(List treatments)
 	{
 		_treatmentPanel.updateTreatments(treatments);
+		// Treatments removed earlier were not part of this update and may be outdated.
+		discardRemovalHistory();
 	}
 
 	/** Remove treatments from table.
@@ -121,6 +144,8 @@
 	public void removeTreatments(List treatments)
 	{
 		_treatmentPanel.removeTreatments(treatments);
+		// This is not a removal by the user, so it can't be undone, nor can any before it.
+		discardRemovalHistory();
 	}
 	
 	/** Returns the list of TreatmentDO's in the dialog
@@ -142,6 +167,9 @@
 		// The button gets the icon even when it was never added to the panel because external
 		// treatments are used.
 		_updateTreatmentsButton.setIcon(outOfSync ? AppHelper.getIcon("res/MessageInform_16.gif") : null);
+		// Undo must not bring an outdated treatment back into a list reported as in sync.
+		if	(! outOfSync)
+			discardRemovalHistory();
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -245,14 +273,84 @@
 				}
 			});
 
-		// gc is reused from the button panel, so gridwidth is still REMAINDER and the button gets
-		// its own row. With fill NONE it keeps its preferred size, anchored at the north-west.
+		createRemovalHistoryActions(panel);
+
+		// gc is reused from the button panel, so gridwidth is still REMAINDER and the buttons get
+		// their own row. With fill NONE it keeps its preferred size, anchored at the north-west.
 		gc.weightx = 1;
 		gc.insets = new Insets(6,0,0,0);
+		panel.add(createTreatmentButtonRow(), gc);
+
+		return panel;
+	}
+
+	/** Creates the row of buttons below the treatments table - Update/Undo/Redo */
+	private JComponent createTreatmentButtonRow()
+	{
+		Box row;
+
+		row = Box.createHorizontalBox();
+		// External treatments can't be updated from here, but their removal can be undone.
 		if	(! AppHelper.useExternalTreatments())
-			panel.add(_updateTreatmentsButton, gc);
-
-		return panel;
+		{
+			row.add(_updateTreatmentsButton);
+			row.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
+		}
+		row.add(new JButton(_undoRemoveAction));
+		row.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
+		row.add(new JButton(_redoRemoveAction));
+
+		return row;
+	}
+
+	/** Creates the actions that undo and redo the removal of treatments.
+	 * @param panel	Panel in which Ctrl+Z and Ctrl+Y trigger the actions
+	 */
+	private void createRemovalHistoryActions(JComponent panel)
+	{
+		// Swing supplies the localized names of both actions.
+		_undoRemoveAction = new AbstractAction(_removalHistory.getUndoPresentationName())
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					_removalHistory.undo();
+					updateRemovalHistoryActions();
+				}
+			};
+		_redoRemoveAction = new AbstractAction(_removalHistory.getRedoPresentationName())
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					_removalHistory.redo();
+					updateRemovalHistoryActions();
+				}
+			};
+
+		bindKey(panel, "ctrl Z", "undoRemoveTreatments", _undoRemoveAction);
+		bindKey(panel, "ctrl Y", "redoRemoveTreatments", _redoRemoveAction);
+
+		updateRemovalHistoryActions();
+	}
+
+	/** Binds a key to an action while the focus is inside the component. */
+	private void bindKey(JComponent component, String key, String name, Action action)
+	{
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+		component.getActionMap().put(name, action);
+	}
+
+	/** Enables undo and redo according to what the history holds. */
+	private void updateRemovalHistoryActions()
+	{
+		_undoRemoveAction.setEnabled(_removalHistory.canUndo());
+		_redoRemoveAction.setEnabled(_removalHistory.canRedo());
+	}
+
+	/** Forgets all removals, so that they can no longer be undone or redone. */
+	private void discardRemovalHistory()
+	{
+		_removalHistory.discardAllEdits();
+		updateRemovalHistoryActions();
 	}
 
 	/** Creates OK/Cancel/Help buttons for dialog */
@@ -330,6 +428,48 @@
 	// Private Classes
 	//////////////////////////////////////////////////////////////////////
 
+	/** One removal of treatments by the user, which can be undone and redone. */
+	private class TreatmentRemovalEdit extends AbstractUndoableEdit
+	{
+		private List _removed;
+		private List _before;
+		private List _after;
+
+		/** Constructor.
+		 * @param removed	TreatmentDO's that were removed
+		 * @param before	All TreatmentDO's before the removal
+		 * @param after	All TreatmentDO's after the removal
+		 */
+		public TreatmentRemovalEdit(List removed, List before, List after)
+		{
+			_removed = removed;
+			_before = before;
+			_after = after;
+		}
+
+		/** Puts the removed treatments back into the table. */
+		@Override
+		public void undo()
+		{
+			super.undo();
+			// The old list, with its order, only fits if nothing else has changed since.
+			// Otherwise the removed treatments are merged in, which keeps later additions.
+			if	(_after.equals(getTreatmentList()))
+				_treatmentPanel.setTreatmentList(new ArrayList(_before));
+			else
+				_treatmentPanel.updateTreatments(_removed);
+		}
+
+		/** Removes the treatments again. */
+		@Override
+		public void redo()
+		{
+			super.redo();
+			// Calls the table panel, because removeTreatments of the dialog discards the history.
+			_treatmentPanel.removeTreatments(_removed);
+		}
+	}
+
 	/** Button panel used to setup treatment button panel. */
 	private class TreatmentButtonPanel extends TableButtonPanel
 	{
